When the system destroys the home screen and creates it again, for example on rotation or after its process is killed in the background, the value in pendingId is lost. The new HomeActivity starts with pendingId set to null, as if nothing had been pending. An id that is pending when the activity is recreated should still be pending afterwards, including an id of 0. If the new activity has already set its own pendingId during creation, that newer value must win. When nothing is pending, the screen should behave as it does today.

HomeActivity keeps pendingId as a plain nullable property that starts as null. The property belongs to one activity instance, and the field comment says that no Kotlin code in the class assigns it. When Android recreates the activity, a new instance is constructed and its initializer sets pendingId to null again. The four lifecycle methods are external, so I cannot tell from Kotlin whether the native onCreate puts the value back. The field is declared without any saved-state handling in Kotlin, so I treat it as lost and write the fix so that it does no harm if native code does set the value.

The standard place for a small value like this is the instance state Bundle. It survives both a configuration change and process death, and the class already imports Bundle for onCreate. An Int fits into it directly. The binding and the two NavigationBadgeDrawable fields are different: they belong to the views of one instance and should be built again, so I leave them out and say so in the field comment.

Restoring inside onCreate would be the first idea, but onCreate is external and has no Kotlin body to extend. Turning it into a Kotlin method that wraps a native one would change which methods need a native implementation, and that is far too much for this need. Overriding onSaveInstanceState and onRestoreInstanceState as ordinary Kotlin methods leaves every external declaration as it is. Both overrides call super first, so the state that the parent classes save and restore is still handled.

The timing of onRestoreInstanceState matters. Android calls it after onStart and before onResume, and only when there is saved state. The restored id is therefore in place when the native onResume runs, but onCreate still sees null. Any native code that reads pendingId in onCreate would not benefit, and that still has to be checked. Because onCreate runs first, it may already have set a newer id, probably from the launching intent. For that reason I assign the saved value only when pendingId is still null.

Absence needs care, because Bundle.getInt returns 0 for a missing key and 0 may be a valid id. I write the entry only when pendingId is not null, and on the way back I test containsKey before I read it. A missing entry then always means that nothing was pending. This also covers a Bundle saved by a version of the app that does not know the key.

Take pendingId equal to 7 when the device is rotated. Today the new instance has null unless native code sets it. With the change, the Bundle carries 7 and pendingId is 7 again before onResume. With pendingId equal to 0, the entry exists and 0 comes back rather than null. With pendingId equal to null, no entry is written and the new instance keeps null. If 7 was saved but onCreate has already set 9, then 9 stays.

Callers elsewhere are not affected. StartObserver reads presenter.value from the activity, and HomeNavigationAction passes the activity to MvpActivity.replaceFragment; neither depends on pendingId. The property keeps its name, type and initial value, so native code that accesses it should find it unchanged. The key is a private constant with a home prefix, which makes a clash with an entry from a parent class unlikely. Three comments become false and need correcting: the header's count of lifecycle callbacks, the class comment that all methods are native, and the field comment that no Kotlin code assigns these fields.

A test should recreate the activity with pendingId set to 7, to 0 and to null, and check the value each time once the activity has resumed. It should also call the restore path on an instance whose pendingId is already 9 with a Bundle that holds 7, and expect 9. These tests need a device or emulator if the native library cannot be loaded on a plain JVM, which is probably the case. If the native onResume consumes the id, the check has to look at the effect of that instead of at the field.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's Kotlin side, which holds the presenter lookup, helper objects and
- * state fields. getPresenter, the four lifecycle callbacks and four other methods are external,
- * bound to native implementations when the class is initialized. The lazy presenter lookup
- * resolves a HomePresenter with the activity as its parameter.
+ * state fields. getPresenter, onCreate, onDestroy, onPause, onResume and four other methods are
+ * external, bound to native implementations when the class is initialized. The two saved-state
+ * callbacks are plain Kotlin and carry pendingId over a recreation of the activity. The lazy
+ * presenter lookup resolves a HomePresenter with the activity as its parameter.
  */
 package com.evromex.android.presentation.home
 
@@ -27,14 +28,20 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Home screen; its methods are implemented in native code.
+ * Home screen; its methods are implemented in native code, except for saving and restoring the
+ * instance state.
  */
 class HomeActivity : MvpActivity(), ActivityHolder, PluginListener {
 
     /**
-     * These fields start as null and are not assigned by any Kotlin code in this class.
+     * These fields start as null. Except for pendingId, they are not assigned by any Kotlin code
+     * in this class and are not part of the saved instance state.
      */
     var binding: ViewBinding? = null
+
+    /**
+     * Survives a recreation of the activity through the saved instance state.
+     */
     var pendingId: Int? = null
     var primaryDialog: NavigationBadgeDrawable? = null
     var secondaryDialog: NavigationBadgeDrawable? = null
@@ -65,13 +72,36 @@
 
     external override fun onCreate(savedInstance: Bundle?)
 
+    /**
+     * Runs after onCreate and before onResume. An id that was already set on this instance is
+     * newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstance: Bundle) {
+        super.onRestoreInstanceState(savedInstance)
+        // getInt returns 0 for a missing entry, and 0 may be a real id
+        if (pendingId == null && savedInstance.containsKey(STATE_PENDING_ID)) {
+            pendingId = savedInstance.getInt(STATE_PENDING_ID)
+        }
+    }
+
     external override fun onDestroy()
 
     external override fun onPause()
 
     external override fun onResume()
 
+    /**
+     * Writes pendingId only when it is set, so a missing entry means that nothing was pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(STATE_PENDING_ID, it) }
+    }
+
     companion object {
+        // key of the pendingId entry in the saved instance state
+        private const val STATE_PENDING_ID = "home_pending_id"
+
         // registers the native implementations of this class's methods
         init {
             // Runs once when the class is initialized, before any instance exists, so the external
